A contact's points are kept as text, and its two status flags (whether the message went out, whether the invite went out) are plain ints. Any screen that wants to show, compare or bump a contact's points has to parse the text itself, and a null or malformed value makes that parse throw. Any screen that asks "was it sent?" has to know that 0 means no. The contact holder should answer these questions itself: points as a number that can be increased safely, and the two flags as yes/no values, without changing what is stored.

The class is a plain holder for one contact. `pointsEarned` is a `String`. `sentOrNot` and `inviteSentOrNot` are `int`s. Each has only a raw getter and setter that pass the value through unchanged. The database layer fills these fields from cursor text: it uses `Integer.parseInt` for the flags and takes the points text as it is. Screens build instances with counts from the server passed as the points text. So the stored shapes are fixed. Points live as text and the flags as integers, and I must not change either, because saved rows and the database handler depend on them.

The gap is interpretation. Nothing in the class says what a points value means as a number, or what a flag value means as an answer. Every caller that needs a number calls `Integer.parseInt(getPointsEarned())`. For a contact built with a constructor that leaves points unset, that is `parseInt(null)`, which throws `NumberFormatException`. The same happens for an empty string or stray whitespace. Every caller that asks whether something was sent writes `getSentOrNot() == 0` or `!= 0` and has to know the convention.

I want the holder to answer three things. It should read the points as an `int` without throwing. It should add to the points and store the result back in the same text form. It should read and write each flag as a boolean. The existing getters and setters stay exactly as they are, so the database code and every constructor call keep working and return what they return today.

For the flags I add two public constants for the stored values, 1 for set and 0 for not set. Then I give each flag an `isX()` reader and a `setX(boolean)` writer next to its int accessors. The reader tests `!= FLAG_NOT_SET` rather than `== FLAG_SET`. The database probably holds only 0 and 1, but a row with any other non-zero value should still read as sent instead of silently reading as not sent. The writer stores exactly 1 or 0, so whatever the boolean setter writes reads back the same through the int getter.

I considered changing the field types to `boolean` and `int`. That would break the int getters the database uses, and the `String` constructors that screens call with the server's count. Typed views on top of the existing fields cost nothing in compatibility.

For points I add `getPointsEarnedCount()`, `setPointsEarnedCount(int)` and `addPointsEarned(int)`. The reader goes through one private static helper. The helper returns 0 for null, returns 0 for text that is empty after `trim()`, and otherwise tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it returns 0. Reading never writes, so a contact whose points text is odd keeps that text until someone stores a new value.

Treating unreadable text as 0 is a deliberate choice. The alternative is to let the exception escape. That keeps today's failure mode and forces every caller to wrap the call. A contact with no recorded points plainly has zero points, and the same default suits a value the server sent malformed. Negative text such as "-3" parses normally and reads as -3. I do not reject it, because nothing in the class says points cannot go down.

`addPointsEarned(int delta)` reads the current count, adds `delta` in `long` arithmetic, clamps the sum to the `int` range, and stores it with `String.valueOf`. The clamp matters at the extremes. "2147483647" plus 1 would wrap to a large negative number in `int` arithmetic. With the clamp it stays at "2147483647". A negative delta works the same way in the other direction, down to `Integer.MIN_VALUE`.

Some examples. If `pointsEarned` is "12", a caller parsing it today gets 12. The new reader also returns 12, and `addPointsEarned(3)` leaves the text as "15". If `pointsEarned` is null, as after the two-argument name/number constructor, a caller's `parseInt` throws today. The new reader returns 0, and `addPointsEarned(5)` stores "5". With " 7 " the bare parse throws on the spaces, while the new reader returns 7. With "abc" the reader returns 0 and the stored text stays "abc" until an add or set replaces it.

For the flags: a contact built with the five-argument constructor with `sentOrNot` 0 reports `isSent()` as false. After `setSent(true)`, `getSentOrNot()` returns 1, which is what the database handler would write into its column. A row read back with `inviteSentOrNot` 2 reports `isInviteSent()` as true, where a caller testing `== 1` would have said false.

The class comment at the top says getters and setters read and write the fields with no checks. That remains true of the existing accessors. I extend the comment to mention the typed helpers and their defaults, so a reader is not misled into thinking every accessor is a raw pass-through.

The new method names do not collide with anything. The constructors are untouched, so overload resolution for existing calls is unchanged, including the ambiguous-looking (String, String, String, int) and (int, String, String, String) calls. `gcmId`, the contact name and the mobile number are not involved. The new public constants are additions only. Nothing else in the program needs to change, although screens that now parse points by hand could later move to the new reader.

A test should pin down several things. The points reader should return the expected values for null, "", "  ", " 7 ", "-3", "abc" and "12". `addPointsEarned` should clamp at both ends of the range. After an add, `getPointsEarned()` should return the decimal text. The flag readers should return true for 1 and 2 and false for 0. The boolean setters should round-trip through the int getters as exactly 1 and 0. Finally, the raw getters should still return exactly what the constructors stored.

@@ -3,6 +3,9 @@
  * id, a points text, a group text and two int status flags. Each constructor fills a different
  * subset, and the rest keep Java defaults, null for strings and 0 for ints. gcmId is set only
  * through its setter. Getters and setters read and write the fields directly, with no checks.
+ * On top of them, the two flags can be read and written as booleans, and the points text can be
+ * read, set and increased as a number; unreadable points text counts as 0. What is stored keeps
+ * its original shape: points stay text and flags stay ints.
  */
 package com.syrevia.shargeon.util;
 
@@ -17,6 +20,12 @@
 	private int inviteSentOrNot;
 	private int sentOrNot;
 
+	/** Value stored in a status flag once the message or invite has gone out. */
+	public static final int FLAG_SET = 1;
+
+	/** Value stored in a status flag while nothing has been sent. */
+	public static final int FLAG_NOT_SET = 0;
+
 
 	public GetMobileNumber() {
 
@@ -114,6 +123,21 @@
 		this.inviteSentOrNot = inviteSentOrNot;
 	}
 
+	/**
+	 * Reads inviteSentOrNot as a yes/no answer. Any value other than FLAG_NOT_SET counts as sent,
+	 * so rows holding some other non-zero value still read as true.
+	 */
+	public boolean isInviteSent() {
+		return inviteSentOrNot != FLAG_NOT_SET;
+	}
+
+	/**
+	 * Writes inviteSentOrNot from a yes/no answer, storing FLAG_SET or FLAG_NOT_SET.
+	 */
+	public void setInviteSent(boolean inviteSent) {
+		this.inviteSentOrNot = inviteSent ? FLAG_SET : FLAG_NOT_SET;
+	}
+
 	public int getSentOrNot() {
 		return sentOrNot;
 	}
@@ -122,6 +146,21 @@
 		this.sentOrNot = sentOrNot;
 	}
 
+	/**
+	 * Reads sentOrNot as a yes/no answer. Any value other than FLAG_NOT_SET counts as sent,
+	 * so rows holding some other non-zero value still read as true.
+	 */
+	public boolean isSent() {
+		return sentOrNot != FLAG_NOT_SET;
+	}
+
+	/**
+	 * Writes sentOrNot from a yes/no answer, storing FLAG_SET or FLAG_NOT_SET.
+	 */
+	public void setSent(boolean sent) {
+		this.sentOrNot = sent ? FLAG_SET : FLAG_NOT_SET;
+	}
+
 	public String getPointsEarned() {
 		return pointsEarned;
 	}
@@ -130,6 +169,35 @@
 		this.pointsEarned = pointsEarned;
 	}
 
+	/**
+	 * Reads pointsEarned as a number. Surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric text reads as 0. The stored text itself is left as it is.
+	 */
+	public int getPointsEarnedCount() {
+		return parsePoints(pointsEarned);
+	}
+
+	/**
+	 * Stores a numeric point count as decimal text, the form the String setter already takes.
+	 */
+	public void setPointsEarnedCount(int points) {
+		this.pointsEarned = String.valueOf(points);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the current points and stores the sum back as text.
+	 * The sum is kept within the int range instead of wrapping around.
+	 */
+	public void addPointsEarned(int delta) {
+		long sum = (long) getPointsEarnedCount() + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		this.pointsEarned = String.valueOf(sum);
+	}
+
 	public String getInTheGroupOf() {
 		return inTheGroupOf;
 	}
@@ -170,4 +238,22 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Turns a points text into a number, treating null, blank and non-numeric text as 0.
+	 */
+	private static int parsePoints(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
